The search dialog's result rows show only the plain name of each channel, movie or series. Nothing shows where the typed text matches, so in a long list of similar titles it is hard to see why a row came back or to spot the best match quickly. Each result row should show the part of its name that matches the current search text in bold, ignoring case and covering every occurrence. When the search text is empty, as it is when the dialog first opens, rows should look exactly as they do today.

The adapter keeps the current search text in `key`. The constructor and `setKey` store it and pass it to the `GetRealmModels` query, but nothing else reads it. `getView` then calls `txt_name.setText` with the raw `getName()` of the channel, movie or series at that position. So the adapter already has everything it needs to show the match: the text the user typed and the name being drawn. It simply never uses the one when showing the other.

The dialog creates the adapter with an empty key and then calls `setKey(s.toString())` as the user types. `setKey` already ends with `notifyDataSetChanged()`, so every visible row goes back through `getView` with the new `key` set. If the highlighting is done inside `getView` from the field, it stays in step with the typed text without any extra refresh logic. That is why I want a small private helper that takes a name and returns a `CharSequence` with bold spans, and I want each of the three `setText` calls to go through it.

I keep the three calls inside their own `case` branches and wrap only the argument. I do not gather the name into a local and set it once after the switch. For a type outside the three constants the old code never touched `txt_name`, and a recycled row kept its previous text. A local that starts out null would need an extra guard to keep that. The guard would also treat a null `getName()` differently from today's `setText(null)`. Wrapping the argument keeps both cases exactly as they are. The helper returns a null name unchanged, so `setText` still gets null there. This assumes `getName()` returns a `String` on all three models, which is probably true but still has to be checked.

For the matching itself I could lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters and locales, and then the span indices would not fit the original name. Instead I walk the original name and use `String.regionMatches(true, start, key, 0, length)`. That compares case-insensitively in place, so every index refers to the real name. When there is a match I add a `StyleSpan(Typeface.BOLD)` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and then skip past the match. When there is no match I move ahead by one. I create the `SpannableString` only on the first hit. A name without the key, a null key or an empty key returns the plain `String`, so the first screen with `""` does no span work at all.

Some examples. With `key` set to "star" and the name "Star Wars", the row today shows plain "Star Wars". Under the new lines "Star" covers indices 0 to 4 and is bold. For "Lone Star Star" the matches start at 5 and 10, so two bold spans. With key "aa" and name "aaa", the first match is at 0, then `start` becomes 2, and 2 + 2 exceeds 3, so only one span. Matches do not overlap. With the initial empty key, every row is plain text, the same as now.

The query may match differently from my highlighting. It may use a different kind of case folding, or it may match on something other than the name. In that case a row can show up with nothing bold. That is harmless, because the highlight only decorates and never filters. I also do not trim the key. A key with a trailing space bolds only occurrences that include the space. That follows the text as typed.

Beyond the helper and the `getView` calls, the new code needs the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android SDK the file already builds against. Three comments also have to change. The doc on `key` says only that `setKey` reruns the query. The example comment in `getView` says row 3 shows `movieModelList.get(3).getName()`, which is no longer the whole story. And the `setKey` doc should say that the redraw applies the new highlight.

A test should check the helper's spans for a mixed-case match, several occurrences, a key longer than the name, and an empty key. For the empty key it should expect the original `String` back with no spans. A null name should come back as null. Counts, items and ids do not change.

@@ -9,6 +9,10 @@
 package tv.usa.revolut.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
     List<MovieModel> movieModelList;
     List<SeriesModel> seriesModelList;
     /**
-     * Current search text; setKey replaces it and reruns the query.
+     * Current search text; setKey replaces it and reruns the query. getView bolds each
+     * case-insensitive occurrence of it in the row names, and an empty key highlights nothing.
      */
     String key;
     /**
@@ -129,18 +134,18 @@
 
         txt_name = convertView.findViewById(R.id.txt_name);
         // Example: with type set to the movie constant, row 3 shows
-        // movieModelList.get(3).getName().
-        switch (type)
-        {
-            case Constants.CHANNEL_TYPE:
-                txt_name.setText(epgChannelList.get(i).getName());
-                break;
-            case Constants.VIDEO_TYPE:
-
-                txt_name.setText(movieModelList.get(i).getName());
-                break;
-            case Constants.SERIES_TYPE:
-                txt_name.setText(seriesModelList.get(i).getName());
+        // movieModelList.get(3).getName() with every match of key in bold.
+        switch (type)
+        {
+            case Constants.CHANNEL_TYPE:
+                txt_name.setText(highlightKey(epgChannelList.get(i).getName()));
+                break;
+            case Constants.VIDEO_TYPE:
+
+                txt_name.setText(highlightKey(movieModelList.get(i).getName()));
+                break;
+            case Constants.SERIES_TYPE:
+                txt_name.setText(highlightKey(seriesModelList.get(i).getName()));
                 break;
 
         }
@@ -148,8 +153,34 @@
 
     }
     /**
+     * Bolds every case-insensitive occurrence of key in name, without overlapping matches. A null
+     * name, a null or empty key, or a name without the key comes back unchanged.
+     */
+    private CharSequence highlightKey(String name)
+    {
+        if(name == null || key == null || key.isEmpty()){
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = key.length();
+        int start = 0;
+        while (start + length <= name.length())
+        {
+            if(name.regionMatches(true, start, key, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+    /**
      * Re-runs the query for the current type with the new key. The sort key is read again, so a
-     * changed sort setting takes effect, and then all rows are redrawn.
+     * changed sort setting takes effect, and then all rows are redrawn with the new key in bold.
      */
     public void setKey(String key)
     {
